The test helpers only let a test read a single cell from the app's database: the first column of the first row. Any extra rows or columns are silently ignored. So a check like "quantity is 3" still passes when a second, unexpected row exists, and a test cannot compare a whole table's contents in one assertion. Tests also cannot wait for a value to land in the database the way they already wait for views. Tests need to read every row or every value of a column, and to wait until a query returns an expected value.

Today `queryOne` runs the SQL through `QueryUtils.queryDB` against the Robolectric application and moves the cursor to the first row. It returns `cursor.getString(0)`, or null when there is no row, and closes the cursor in a `finally`. That suits `COUNT(*)` checks, which is how most tests use it. It is weak for queries whose answer is more than one cell. Some tests read a single column without any aggregate, for example `SELECT quantity_item FROM items` or `SELECT name FROM customer`. With items whose quantities are 3 and 5, `queryOne` gives "3" and the 5 is never seen. An assertion of "3" passes even if a save wrongly wrote a second row.

The missing capability is reading the whole result. I want two readers. One returns every row as a list of its column texts, so a test can assert a full table state in one `assertEquals`. The other returns the first column of every row, which is the common case of listing names or quantities. Both should close the cursor the same way `queryOne` does, and both should read values with `getString` so they compare as text, like today.

I'll make `queryOne` a thin reader over the all-rows query instead of keeping a second cursor loop. It takes the first row and that row's first cell, or null when there are no rows. Its result does not change. A fresh cursor sits before the first row, so `moveToNext` in a loop visits the same first row that `moveToFirst` used to. The first cell of that row is the same `getString(0)`. An empty result still gives null, so `assertNull(queryOne("SELECT name FROM customer"))` keeps passing. It costs reading the rest of the rows, but these are tiny test databases and clarity wins. I considered keeping `queryOne` untouched and only adding the new readers. That would leave two copies of the open, iterate, close pattern drifting apart.

Reading a row needs the column count from the cursor and one `getString` per column. I'll put that in a small private helper next to `textViews` at the bottom, matching how the class keeps its traversal helper private. A NULL column comes back from `getString` as null on Android's cursor. So rows can hold nulls, exactly as `queryOne` can return null for a NULL cell today. Lists from `ArrayList` compare element-wise with `equals` and accept nulls, so `assertEquals(Arrays.asList("3", "5"), ...)` works in tests without any extra types.

The second part is waiting. The class comment says loaders run on background threads, and the tests drive things with `idle` and `waitFor`. Tests that check the database after a screen action currently call `idle()` and hope the write has already happened. Any write that probably goes through a background path is the same race that `waitFor` already solves for views. A helper that runs the looper until `queryOne` returns an expected value reuses `waitFor` directly. It compares with `Objects.equals` so that waiting for null, meaning no row yet or a row gone, also works. That needs a `java.util.Objects` import. On timeout it fails through `waitFor` with the same "timed out waiting" message, so failure behaviour matches what tests already see.

I deliberately do not change `waitFor`, `idle`, `text`, `texts` or `click`. Their results, the ten-second limit and the five-millisecond sleep stay as they are. The class javadoc talks only about loaders. I'll add a sentence saying the database helpers read through the same query path the app uses, and that a test can wait on a query as it waits on views, so the comment keeps describing the whole class.

Some examples. With two sales recorded, `queryOne("SELECT COUNT(*) FROM sales")` gives "2" before and after, and `queryRows` of the same SQL gives a single one-element row, [["2"]]. With items holding quantities 3 and 5, `queryOne("SELECT quantity_item FROM items")` gives "3" both before and after. The new `queryColumn` gives ["3", "5"], so the stray row is caught. On an empty customer table, `queryOne` is null, `queryRows` is an empty list, and `queryColumn` is an empty list.

Edge cases include a query with several columns passed to `queryOne`, which still returns only the first cell as before. `queryColumn` also takes only index 0 of each row. A SELECT always yields at least one column, so `get(0)` is safe there. Args pass straight through as varargs to `QueryUtils.queryDB`, as `queryOne` already does. Calls with no args, like `queryOne(sql)`, keep compiling against the same signature. The helper methods are static and public like the rest, so no caller changes.

A test should pin down a few things. `queryOne` keeps returning null on no rows and the first cell otherwise. `queryRows` preserves row order and column order from the SELECT. `queryColumn` returns one entry per row, including nulls for NULL cells. The wait helper should return as soon as the expected value appears and accept null as an expected value.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -21,7 +22,8 @@
 
 /**
  * Loaders load on real background threads and post back to the paused main looper, so screens are
- * driven by running the looper until what a test waits for has happened.
+ * driven by running the looper until what a test waits for has happened. Database helpers read through
+ * the same query path the app uses, and a test can wait on a query just as it waits on views.
  */
 public class TestSupport {
 
@@ -43,14 +45,34 @@
         }
     }
 
+    /** Runs the looper until the first column of the first row of the query equals expected. */
+    public static void waitForQuery(String expected, String sql, String... args) {
+        waitFor(() -> Objects.equals(expected, queryOne(sql, args)));
+    }
+
     /** The first column of the first row of a query on the app's database, as text. */
     public static String queryOne(String sql, String... args) {
+        List<List<String>> rows = queryRows(sql, args);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /** Every row of a query on the app's database, each as the texts of its columns in order. */
+    public static List<List<String>> queryRows(String sql, String... args) {
         Cursor cursor = QueryUtils.queryDB(RuntimeEnvironment.getApplication(), sql, args);
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            List<List<String>> rows = new ArrayList<>();
+            while (cursor.moveToNext()) rows.add(row(cursor));
+            return rows;
         } finally {
             cursor.close();
         }
+    }
+
+    /** The first column of every row of a query on the app's database, as text. */
+    public static List<String> queryColumn(String sql, String... args) {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : queryRows(sql, args)) column.add(row.get(0));
+        return column;
     }
 
     public static String text(View parent, int id) {
@@ -84,4 +106,10 @@
         }
         return found;
     }
+
+    private static List<String> row(Cursor cursor) {
+        List<String> row = new ArrayList<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) row.add(cursor.getString(i));
+        return row;
+    }
 }
